Only the "CheckEmailDialog" flow gets any follow-up when a password change finishes: that branch closes the change-password dialog and logs in again. Every other dialog name that starts a change only sees a toast, and its code cannot learn whether the new password was accepted, rejected, failed or was cancelled. Callers should be able to hear the outcome for any dialog, including the same message text the user was shown on failure, so they can close or reset their own screens. Callers that do not ask for the outcome must behave exactly as they do now.

Today the task is its own TaskCallback for HttpRequestTask2, and every outcome is handled inside this class. In onSuccess the reply is parsed into a UCResultWrapper. A zero error code together with getSuccess() counts as success, anything else is a server rejection, and an exception while parsing produces the err_sdk toast. onCancle only closes the progress dialog. onfailure closes it and shows the err_sdk toast. The only thing that changes with the caller's identity is the dialogName string, and only "CheckEmailDialog" is recognised.

The result is that whoever started the request gets nothing back. The PayManager side builds the task, sets a dialog name and calls changePasswordByEmail. After that the outcome is visible only as a toast. A dialog other than CheckEmailDialog cannot dismiss itself on success, clear its code field on rejection, or re-enable a submit button after a network failure. Even CheckEmailDialog depends on hard-coded DialogManager calls living inside the task.

The code suggests one way to fix this: add more dialogName.equals branches, one per dialog, each calling into DialogManager. I don't want to do that. It ties the task to every screen that might ever change a password, and each new screen would mean editing this class in four callbacks. Another option is to let callers pass their own TaskCallback and forward the raw data. That pushes the JSON parsing and the success rule (error code zero plus the success flag) onto every caller, and that rule belongs here. What I want is a small, purpose-built listener. It reports three outcomes already decided by this class: changed, failed with a message, and cancelled.

So I'm adding a public nested interface with three methods, a private field for it, and a setter next to setDialogName. It has to be nested and public because callers need to implement it by name. The setter is optional. PayManager never calls it, the field stays null, and every path behaves exactly as it does now. Three small private helpers do the null check before calling the listener, so the three callbacks don't each repeat it.

The failure notification should carry the exact text the user saw. That way a dialog can show it inline if it wants, without duplicating resource lookups. So onSuccess can no longer pass the resource lookup or getErrorMessage() straight into ToastUtil.showToast. It stores the chosen text in a local failMessage and toasts that. The text is identical either way. An empty or null server message still falls back to kaopu_change_passwd_err, and a non-empty one is still shown as given.

Where the listener gets called matters. If I called it inside the try block and a caller's implementation threw, the existing catch (Exception e) would treat the caller's bug as an unreadable reply. The user would then get a second, wrong err_sdk toast right after the success toast. So onSuccess only records the outcome inside the try, in a boolean changed and the failMessage string. The listener is called once, after the try/catch. changed is set as the last statement of the success branch, after the dialog handling, userloginByTel and the success toast. If any of those throw, the catch shows err_sdk as it does today and the listener hears a failure with that same err_sdk text. The toast and the notification therefore never disagree.

The order relative to the existing work is fixed. The progress dialog is still closed first. For CheckEmailDialog the change-password dialog is still closed and userloginByTel still runs before the success toast. The listener always comes last. A listener attached to a CheckEmailDialog flow therefore sees the world after the built-in handling, and can't undo it or race it.

onfailure keeps its comment and its err_sdk text. It now puts that text into a local, toasts it, and hands it to the failure notification. onCancle gains the cancelled notification after the progress dialog is closed, and its comment now also says that the listener is told. I'm keeping cancellation separate from failure on purpose. Cancelling shows no toast today, and a caller shouldn't get a failure message for something the user chose to abandon.

Two examples. First, a reply that parses to error code 0 with getSuccess() true, for a dialog name other than CheckEmailDialog. Under the present lines the user sees the kaopu_change_passwd_success toast and nothing else happens. Under the new lines the same toast appears, then onPasswordChanged() fires on the listener if one is set. Second, a reply with a non-zero error code and an empty error message. Today the toast shows the kaopu_change_passwd_err string. With the new lines the same string is toasted and then passed to onPasswordChangeFailed. If the server supplies a message, that message is both toasted and passed on.

Some edge cases. The cast of data to String happens before the try block today, and I'm leaving it there. A non-String payload still throws out of onSuccess, and no listener call happens on that path. This matches the current behaviour, where no toast happens either. The listener is not cleared after a request. The PayManager side keeps the task in a field, so if it ever sets a listener, that listener hears each later request too, and that's what a long-lived field implies. dialogName handling is unchanged, including the requirement that setDialogName is called first.

The header comment at the top of the file says every other dialog name gets only the toasts. It needs a sentence noting that an optional listener hears the outcome after the toasts, whatever the dialog name. Otherwise it becomes misleading. The comment in onSuccess about the success rule still holds as written.

A test should pin down several things. With no listener set, all four callbacks produce the same toasts and dialog calls as before. With a listener set, exactly one notification arrives per outcome: changed for a zero-code successful reply, failed with the server text for a rejection that has a message, failed with the kaopu_change_passwd_err string for one with an empty message, failed with the err_sdk string for unparseable JSON and for onfailure, and cancelled for onCancle. Another test should install a listener whose onPasswordChanged throws. It should check that no err_sdk toast follows the success toast, because the listener runs outside the try.

@@ -5,6 +5,8 @@
  * "CheckEmailDialog" gets the progress dialog, which is opened when the request starts and closed
  * in onSuccess, onCancle and onfailure; on success that flow also closes the change-password
  * dialog and calls UserUtil.userloginByTel. Every other dialog name gets only the toasts.
+ * Whatever the dialog name, an optional OnPasswordChangeListener set through
+ * setOnPasswordChangeListener hears the outcome once, after the toasts and dialog handling.
  */
 package com.zalrezo.pay.task;
 
@@ -42,6 +44,38 @@
 
     public void setDialogName(String dialogName) {
         this.dialogName = dialogName;
+    }
+
+    /**
+     * Hears how a password change ended, so that the calling dialog can react on its own.
+     * Each request produces exactly one of these calls.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * The server accepted the new password.
+         */
+        void onPasswordChanged();
+
+        /**
+         * The change did not happen.
+         *
+         * @param message the text that was just shown to the user as a toast
+         */
+        void onPasswordChangeFailed(String message);
+
+        /**
+         * The request was cancelled; no toast was shown.
+         */
+        void onPasswordChangeCancelled();
+    }
+
+    /**
+     * Optional; when null only the toasts and the CheckEmailDialog handling take place.
+     */
+    private OnPasswordChangeListener onPasswordChangeListener;
+
+    public void setOnPasswordChangeListener(OnPasswordChangeListener onPasswordChangeListener) {
+        this.onPasswordChangeListener = onPasswordChangeListener;
     }
 
     public PasswordChangeTask(Context context) {
@@ -78,6 +112,24 @@
         request.execute();
     }
 
+    private void notifyPasswordChanged() {
+        if (onPasswordChangeListener != null) {
+            onPasswordChangeListener.onPasswordChanged();
+        }
+    }
+
+    private void notifyPasswordChangeFailed(String message) {
+        if (onPasswordChangeListener != null) {
+            onPasswordChangeListener.onPasswordChangeFailed(message);
+        }
+    }
+
+    private void notifyPasswordChangeCancelled() {
+        if (onPasswordChangeListener != null) {
+            onPasswordChangeListener.onPasswordChangeCancelled();
+        }
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -89,6 +141,10 @@
             DialogManager.getInstance().closeProgressDialog();
         }
         String jsonData = (String) data;
+        // The outcome is only recorded inside the try block and handed to the listener after it,
+        // so an exception thrown by the listener is not taken for an unreadable reply.
+        boolean changed = false;
+        String failMessage = null;
         try {
             UCResultWrapper ucResultWrapper = HttpToolkit.ucDataSwitch(jsonData, UCResultWrapper.class);
             // Both a zero error code and the success flag are needed; otherwise the server message
@@ -101,26 +157,34 @@
                     UserUtil.userloginByTel(mContext);
                 }
                 ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_change_passwd_success"),mContext);
+                changed = true;
             } else {
                 if (TextUtils.isEmpty(ucResultWrapper.getErrorMessage())) {
-                    ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_change_passwd_err"),mContext);
+                    failMessage = ReflectResource.getInstance(mContext).getString("kaopu_change_passwd_err");
                 } else {
-                    ToastUtil.showToast(ucResultWrapper.getErrorMessage(),mContext);
+                    failMessage = ucResultWrapper.getErrorMessage();
                 }
+                ToastUtil.showToast(failMessage,mContext);
             }
         } catch (Exception e) {
             // A cast or parse failure shows the err_sdk text, distinct from the server-reported
             // error.
-            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_change_passwd_err_sdk"),mContext);
+            failMessage = ReflectResource.getInstance(mContext).getString("kaopu_change_passwd_err_sdk");
+            ToastUtil.showToast(failMessage,mContext);
+        }
+        if (changed) {
+            notifyPasswordChanged();
+        } else {
+            notifyPasswordChangeFailed(failMessage);
         }
     }
     @Override
     public void onCancle(Object data) {
-        // Cancel only closes the progress dialog; no toast is shown.
+        // Cancel only closes the progress dialog and tells the listener; no toast is shown.
         if (dialogName.equals("CheckEmailDialog")) {
             DialogManager.getInstance().closeProgressDialog();
         }
-
+        notifyPasswordChangeCancelled();
     }
     @Override
     public Object doInBackground() throws BaseException {
@@ -132,6 +196,8 @@
             DialogManager.getInstance().closeProgressDialog();
         }
         // A network failure shows the same err_sdk text as the parse-failure path.
-        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_change_passwd_err_sdk"),mContext);
+        String failMessage = ReflectResource.getInstance(mContext).getString("kaopu_change_passwd_err_sdk");
+        ToastUtil.showToast(failMessage,mContext);
+        notifyPasswordChangeFailed(failMessage);
     }
 }
